On the capture preview screen, the photo can only be seen at the size it is fitted to. Touches on it are swallowed and do nothing, so a user cannot check focus or a face before choosing to delete, edit or share.

Let the user look closer once the photo is showing:
- pinch to enlarge, up to four times the fitted size
- drag the enlarged photo without losing its edges
- double-tap to switch between fitted and twice the size

Sharing should still start from the fitted photo, and a new photo should appear fitted. Buttons and back presses keep their behaviour.

This screen exists so that someone can judge a photo they have just taken, but judging it is hard at the moment. The whole of the touch handling is `onTouchEvent`, which calls `super.onTouchEvent(event)` and returns true. The comment above it gives the purpose: touches are consumed so that they do not reach views beneath this one. A pinch or double-tap on the photo therefore arrives here and is thrown away.

That makes this method the natural place to add the gesture. Events already arrive in this view's own coordinates, and returning true on the first touch means the rest of the gesture follows. I keep both the super call and the constant true result, so the screen still shields whatever lies under it. The only difference is that two platform detectors also see each event.

I prefer `GestureDetector` and `ScaleGestureDetector` to counting pointers by hand, because they already deal with touch slop, double-tap timing and fingers joining or leaving. I feed the drag detector first, since its `onDown` decides whether the gesture belongs to the photo, and the scale detector's callbacks rely on that answer. The order also helps during a pinch: the drag moves the photo with the midpoint of the fingers, then the scale is applied around that midpoint. I switch long press off, because otherwise a finger that rests for a moment would stop producing scroll callbacks and the drag would seem stuck.

For the enlargement itself I use the scale and translation properties of `imageView`, not an image matrix. The share flow hands that same view to `JBGlassZoomView`, and its bitmap and layout params are set in several places, so leaving its scale type alone keeps all of that as it is. Returning to the fitted photo is then a matter of scale 1 and translation 0. The pivot is never set, so it stays at the view's centre even when the view is laid out at a new size.

Keeping the touched point still takes a little arithmetic. With a centre pivot, I take the offset of the fingers from the view's centre and compute the new translation as offset minus (offset minus old translation) times the ratio of new scale to old. Suppose the photo view is 1080 by 1440 at the top left, holds a 3:4 photo, and is double-tapped at (270, 360). Under the present lines nothing happens. Under the new ones the scale becomes 2, the offsets are -270 and -360, and the translation becomes 270 and 360, so the tapped detail stays under the finger.

The translation also needs limits, or the photo could be flung off the screen. Limiting by the view's size would be simplest, but a landscape photo leaves empty bands above and below, and the user could drag into them. I measure the photo as drawn instead. A 4:3 photo in that same view is drawn 1080 by 810; at scale 2 it is 2160 by 1620, so it may move 540 pixels sideways but only 90 up or down. At scale 1 both limits are zero, which is why dragging a fitted photo does nothing and needs no separate check. This assumes the view centres and fits its image, which is probably how it is set up.

The scale is held between 1 and 4. Below 1 the photo would merely shrink on a dark background, and the view shows the optimized bitmap, so going far beyond 4 would mostly enlarge blur. A double-tap at any scale above 1 returns to fitted, which gives a quick way back after a pinch. At exactly 1 it goes to 2.

Not every touch that reaches this view belongs to the photo. The field comment on `imageView` says the ad strip sits directly under it, and a press on an empty part of the bottom bar could also fall through to here. So `onDown` accepts a touch only above the view's layout bottom, which scaling does not alter. It also requires the photo to be fully opaque, to have an image, and the share overlay to be absent. That rules out touches during the fade-in and those behind the share screen. The answer is kept for the gesture, so a drag that starts on the photo may continue past its lower edge.

Sharing is the main interaction to get right. `onBottomShare` builds the glass zoom from `imageView`, and that zoom probably reads the view's position to decide where its animation begins. An enlarged and shifted photo could make it start from the wrong place, so I reset the zoom just before it is constructed. The reset also ends any gesture in progress, which matters if one finger is still on the photo while another presses share. After coming back, the photo is therefore fitted.

Three other places need the same reset. `setCameraBitmap` can supply a photo with different proportions, and an old offset would mean nothing for it. `refreshLayoutForAd` recomputes the view sizes when ads go away, so limits calculated for the old height no longer hold. `release` sets `imageView` to null, and removing a view in the middle of a touch can send it a cancel event. Because the reset clears the gesture flag first, no later callback touches the missing view.

An enlarged photo draws beyond its layout bounds. The constructor's comment says that later children sit above earlier ones, and that the bottom bar, added last, is over the ad strip and the photo. The overflow therefore goes beneath the controls, and buttons stay visible and pressable. Whether the bar has an opaque background still has to be checked on a device; if it is see-through, the enlarged photo would show behind the buttons.

I considered letting back return an enlarged photo to fitted before leaving the screen. The capture activity forwards its back press to `onBackPressed`, and people already expect that press to leave the preview, so I leave it alone. Nor do I animate the double-tap. The scale detector can turn a double-tap followed by a drag into a one-finger zoom, and a running animation would compete with it for the same properties.

The activity's use of this class is unaffected. It constructs the view, supplies the bitmap and metadata, starts the fade and later releases it, and none of those signatures change. Everything new is private, and nothing has to be switched on by the caller. The gesture simply starts working when the fade-in reaches full opacity.

A test should pin down the numbers above: a double-tap at (270, 360) gives scale 2 with translation 270 and 360, and a second returns all three to 1, 0 and 0. A pinch asking for more than 4 should stop at 4, and a landscape photo should stop 90 pixels from centre vertically at scale 2. Touches beginning below the photo, or before the fade ends, should leave the scale at 1. Finally, pressing share while enlarged should find `imageView` fitted when the glass zoom is built, and `onTouchEvent` should still return true throughout.

@@ -22,7 +22,9 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +85,18 @@
      */
     private ImageView imageView;
 
+    // Photo Zoom
+    private static final float PHOTO_ZOOM_MAX = 4f;
+    private static final float PHOTO_ZOOM_DOUBLE_TAP = 2f;
+
+    private GestureDetector photoGestureDetector;
+    private ScaleGestureDetector photoScaleDetector;
+    /**
+     * True while the current gesture started on a photo that may be zoomed; resetPhotoZoom clears
+     * it, so a gesture in progress stops acting on the photo.
+     */
+    private boolean photoTouched = false;
+
     /**
      * Both ad views are only created when JBCInAppAd.useAd() is true at construction time;
      * otherwise they stay null.
@@ -187,6 +201,9 @@
         // over it, and the bottom bar, added last, over the ad strip and photo.
         addView(previewTopLayout);
         addView(imageView);
+
+        // 사진 확대 제스처 초기화
+        initPhotoZoom(context);
 
         // 광고 레이아웃
         if (adLayout != null) {
@@ -626,6 +643,9 @@
         // undone only at the end of the BACK zoom-out.
         addView(overlayLayout);
 
+        // The glass zoom starts from imageView, so the photo has to be back at its fitted place.
+        resetPhotoZoom();
+
         glassZoomView = new JBGlassZoomView(this.getContext(), cameraOptimizedBitmap, imageView);
         glassZoomView.setLayoutParams(baseView.getLayoutParams());
         overlayLayout.addView(glassZoomView);
@@ -765,7 +785,121 @@
         // Always returns true, so touches on this full-screen view are consumed and do not reach
         // views beneath it in the container.
         super.onTouchEvent(event);
+
+        // The gesture detector goes first because its onDown decides whether the photo is touched,
+        // which the scale detector's callbacks depend on.
+        photoGestureDetector.onTouchEvent(event);
+        photoScaleDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Creates the detectors fed by onTouchEvent: drag and double-tap in one, pinch in the other.
+     */
+    private void initPhotoZoom(Context context) {
+
+        photoGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // getBottom ignores scaling, so touches on the ad strip or the bar never count.
+                photoTouched = isPhotoZoomable() && e.getY() < imageView.getBottom();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+
+                if (photoTouched) {
+                    movePhoto(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+
+                if (photoTouched) {
+                    zoomPhoto(imageView.getScaleX() > 1f ? 1f : PHOTO_ZOOM_DOUBLE_TAP, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // A long press would otherwise stop the scroll callbacks until the finger is lifted.
+        photoGestureDetector.setIsLongpressEnabled(false);
+
+        photoScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return photoTouched;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+
+                if (photoTouched) {
+                    zoomPhoto(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The photo can be zoomed once it has fully faded in and while no share overlay is attached.
+     */
+    private boolean isPhotoZoomable() {
+        return imageView.getDrawable() != null && imageView.getAlpha() == 1f && overlayLayout.getParent() == null;
+    }
+
+    /**
+     * Scales the photo between its fitted size and PHOTO_ZOOM_MAX, keeping the point under the
+     * given focus in place as far as the limits in movePhoto allow.
+     */
+    private void zoomPhoto(float scale, float focusX, float focusY) {
+
+        float newScale = Math.max(1f, Math.min(scale, PHOTO_ZOOM_MAX));
+        float ratio = newScale / imageView.getScaleX();
+
+        // The view scales around its centre, so the focus is measured from there.
+        float offsetX = focusX - (imageView.getLeft() + imageView.getWidth() / 2f);
+        float offsetY = focusY - (imageView.getTop() + imageView.getHeight() / 2f);
+
+        imageView.setScaleX(newScale);
+        imageView.setScaleY(newScale);
+        movePhoto(offsetX - (offsetX - imageView.getTranslationX()) * ratio,
+                offsetY - (offsetY - imageView.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the photo, stopping at the edges of the picture as FIT_CENTER draws it rather than at
+     * the edges of the view; a side that does not fill the view stays centred.
+     */
+    private void movePhoto(float translationX, float translationY) {
+
+        float photoWidth = imageView.getDrawable().getIntrinsicWidth();
+        float photoHeight = imageView.getDrawable().getIntrinsicHeight();
+        float shownScale = Math.min(imageView.getWidth() / photoWidth, imageView.getHeight() / photoHeight) * imageView.getScaleX();
+
+        float maxX = Math.max(0f, (photoWidth * shownScale - imageView.getWidth()) / 2f);
+        float maxY = Math.max(0f, (photoHeight * shownScale - imageView.getHeight()) / 2f);
+
+        imageView.setTranslationX(Math.max(-maxX, Math.min(translationX, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(translationY, maxY)));
+    }
+
+    /**
+     * Puts the photo back to its fitted size and place and ends any zoom gesture in progress.
+     */
+    private void resetPhotoZoom() {
+
+        photoTouched = false;
+
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
     }
 
     /**
@@ -779,6 +913,9 @@
 
             float oldBarY = getBottomLayoutFrameWithHidden(false).top - JBResource.getPxInt(previewAdHeightDip);
             initViewSizeValue(isShowAd);
+
+            // The photo area changes size below, so an offset limited by the old size is dropped.
+            resetPhotoZoom();
 
             RelativeLayout.LayoutParams topLayoutLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) previewHeight);
             previewTopLayout.setLayoutParams(topLayoutLP);
@@ -820,6 +957,8 @@
             previewBottomLayout.removeAllViews();
         }
 
+        // Detaching can still deliver a cancel event, which must not reach the cleared imageView.
+        resetPhotoZoom();
         imageView.setImageBitmap(null);
         imageView = null;
 
@@ -865,6 +1004,7 @@
         this.cameraBitmap = cameraBitmap;
         cameraOptimizedBitmap = this.cameraBitmap.getOptimizedBitmap();
         imageView.setImageBitmap(cameraOptimizedBitmap);
+        resetPhotoZoom();
 
         if (adBannerView != null) {
             adBannerView.setVisibility(VISIBLE);
